The retirement result mixes two kinds of answers without saying so. getDecision, getResultId, isReparseRequired, isReparseFree and retiredCompatibilitySourceReparse report the decision the plan fixed when it was built. requiresCompatibilitySourceReparseRetirement asks the gate live. A caller has no direct way to tell whether the snapshot still matches the gate, and no safe way to act on the decision only while it is still valid. The result should report whether its stored decision still agrees with the live gate. It should offer a strict way to get the decision that fails loudly when it has gone stale, and a reparse-free check that also takes the live gate into account. Existing answers must not change.

The result class holds one piece of state, the plan, and every getter delegates to it. The comments on its members already mark a split that matters. getDecision "Returns the decision the plan fixed at its construction, not a fresh evaluation of the gate". The isReparseRequired comment ties it to "the plan's snapshot". requiresCompatibilitySourceReparseRetirement "Reaches the gate live through the plan". retiredCompatibilitySourceReparse is an alias for isReparseFree, so it also reads the snapshot. In effect the class answers the same question in two tenses and leaves callers to notice which tense each method uses.

The gap is that nothing in the result puts the two tenses side by side. A consumer that wants to act on the decision, for example to skip a compatibility reparse because the decision says REPARSE_FREE, has to know to call both isReparseRequired and requiresCompatibilitySourceReparseRetirement and compare them itself. The backend consumption result calls retiredCompatibilitySourceReparse and nothing else. As far as I can tell it trusts the snapshot without checking it, and today that is the only easy thing to do. The result is the natural owner of this comparison, because it already exposes both halves.

I want three small additions, all built on the methods the class already has. The first is a freshness query, isDecisionCurrent, which is true when isReparseRequired() equals requiresCompatibilitySourceReparseRetirement(). The second is its negation, isDecisionStale, which makes call sites read naturally. The third is a strict accessor, requireCurrentDecision, which returns the result itself when the snapshot still holds and throws IllegalStateException when it does not. I also want a live-aware counterpart to the retired check, isCurrentlyReparseFree, which is true only when the snapshot says reparse-free and the gate agrees.

I use the boolean pair rather than the Decision enum on purpose. The comments name REPARSE_REQUIRED and REPARSE_FREE as the plan's decisions, and the Decision type is probably an enum with those constants. But no code in this class refers to those constants, and building a "current decision" value would mean assuming how the plan maps gate answers onto Decision. The isReparseRequired comment says it is always the negation of isReparseFree. So comparing isReparseRequired with the live requirement flag captures agreement exactly, and I don't need to build a Decision or a decision id myself. For the same reason I don't offer a live result id. That string's format belongs to the plan, and copying it here would risk drifting from it.

I also looked at recomputing the plan or swapping the snapshot for live answers everywhere. Both would change what getDecision, getResultId and retiredCompatibilitySourceReparse return today, and the header comment promises those reflect the construction-time snapshot. Callers that rely on that stability, including the consumption result, must keep getting the same answers. So the new methods sit next to the old ones, and none of the existing return values, exceptions or texts change.

For requireCurrentDecision I read the gate once into a local and use that value for both the comparison and the exception message. If I called requiresCompatibilitySourceReparseRetirement twice, a gate that changes between the calls could produce a message that contradicts the check that triggered it. The message includes getResultId(), so the snapshot is identified by the same string callers already log or compare. It then says whether the gate "now requires" or "no longer requires" compatibility-source reparse retirement. IllegalStateException fits because the caller's inputs are fine and the result's state has gone stale. Returning the result itself lets a caller write requireCurrentDecision().getDecision() or requireCurrentDecision().isReparseFree() in one expression.

isCurrentlyReparseFree is isReparseFree() && isDecisionCurrent(). Given the stated negation between isReparseRequired and isReparseFree, that is the same as the snapshot being REPARSE_FREE while the gate still reports no requirement. I keep it separate from retiredCompatibilitySourceReparse rather than redefining that alias. The consumption result depends on the alias, and changing it would silently change what that caller gets.

Take a concrete case. The plan was built when the gate reported no requirement, so the decision id is "COMPATIBILITY_REPARSE_RETIREMENT:REPARSE_FREE", isReparseRequired is false and isReparseFree is true. Suppose the gate now reports true from requiresCompatibilitySourceReparseRetirement. Today getDecision, getResultId and retiredCompatibilitySourceReparse still say reparse-free, and nothing warns the caller. After the change those three return exactly what they did. isDecisionCurrent is false, isDecisionStale is true and isCurrentlyReparseFree is false. requireCurrentDecision throws an IllegalStateException whose message names "COMPATIBILITY_REPARSE_RETIREMENT:REPARSE_FREE" and says the gate now requires compatibility-source reparse retirement.

The ordinary case is quieter. If the snapshot says reparse-required and the gate still requires retirement, both sides are true. isDecisionCurrent is true, isDecisionStale is false, requireCurrentDecision returns the same instance and isCurrentlyReparseFree is false because the snapshot is not reparse-free. If the snapshot says reparse-free and the gate still reports false, isCurrentlyReparseFree and retiredCompatibilitySourceReparse agree on true.

There is also the reverse kind of staleness. The snapshot says reparse-required, but the gate no longer requires retirement. isDecisionCurrent is false there as well, and requireCurrentDecision throws with the "no longer requires" wording. isCurrentlyReparseFree stays false, because the snapshot never claimed reparse-free. That is the conservative answer: a caller should not skip the reparse based on a result whose own decision still says it is required. It should rebuild the plan instead.

Whether the gate can actually change after the plan is built depends on code elsewhere. The existing comment on requiresCompatibilitySourceReparseRetirement suggests it is at least read live, and I still have to check whether its inputs are mutable in practice. If they never change, the new methods always report agreement, which costs nothing and documents the guarantee. If they can change, callers finally have a supported way to find out.

Several comments need updating so they stay true. The file header says the snapshot values reflect construction time. I extend it to say the result can now report agreement with the live gate and refuse a stale decision. The class Javadoc gets a paragraph separating snapshot queries from live queries and pointing to the freshness check. The getDecision comment points readers to isDecisionCurrent and requireCurrentDecision. I leave the field comment "so the result never disagrees with its plan" alone. It is still accurate, since the new checks compare the plan's snapshot with the plan's own live gate access, and the result keeps no state of its own.

Tests should cover all four combinations of snapshot flag and live gate flag. For each one they should check isDecisionCurrent, isDecisionStale, isCurrentlyReparseFree and whether requireCurrentDecision returns the same instance or throws. For the two stale combinations they should check that the message contains the result id and the right "now requires" or "no longer requires" phrase. A regression test should confirm that getDecision, getResultId, isReparseFree and retiredCompatibilitySourceReparse keep their snapshot answers even when the gate has moved, since the consumption result relies on retiredCompatibilitySourceReparse.

The change stays within this class's own job, presenting the retirement plan to callers, and adds no imports. IllegalStateException is in java.lang. Every new method is built from getters already defined in the class, so no new dependency on the plan or the gate appears.

@@ -2,9 +2,11 @@
  * Presents a retirement plan as a value object for callers and answers every query by delegating
  * to that plan, which in turn forwards most queries to its backend gate. Instances come from
  * fromPlan, which the plan's toResult calls. The decision, the result id and the reparse-free flag
- * therefore reflect the snapshot the plan took when it was constructed. It exposes most of the
- * plan's queries, but not package status or slice status, which remain reachable through getPlan
- * or getGate.
+ * therefore reflect the snapshot the plan took when it was constructed. Because some queries still
+ * reach the gate live, the result can also say whether that snapshot still agrees with the gate,
+ * and can refuse to hand out a decision that no longer does. It exposes most of the plan's
+ * queries, but not package status or slice status, which remain reachable through getPlan or
+ * getGate.
  */
 package de.bramelin.xl.compiler.xl16u;
 
@@ -25,6 +27,13 @@
  * </ul>
  *
  * <p>All queries are delegated to the underlying plan.</p>
+ *
+ * <p>The decision, the result id, isReparseRequired, isReparseFree and
+ * retiredCompatibilitySourceReparse describe the snapshot taken when the plan
+ * was built, while requiresCompatibilitySourceReparseRetirement asks the gate
+ * live. isDecisionCurrent reports whether the two still agree,
+ * requireCurrentDecision fails when they do not, and isCurrentlyReparseFree
+ * answers reparse-free only while the gate still agrees with the snapshot.</p>
  */
 final class XL16UCompatibilityReparseRetirementResult {
     /**
@@ -70,6 +79,8 @@
 
     /**
      * Returns the decision the plan fixed at its construction, not a fresh evaluation of the gate.
+     * Use isDecisionCurrent to check it against the gate, or requireCurrentDecision to refuse a
+     * decision that the gate no longer supports.
      */
     public XL16UCompatibilityReparseRetirementPlan.Decision getDecision() {
         return plan.getDecision();
@@ -139,6 +150,26 @@
      */
     public boolean requiresCompatibilitySourceReparseRetirement() {
         return plan.requiresCompatibilitySourceReparseRetirement();
+    }
+
+    /**
+     * Returns whether the decision the plan fixed at its construction still
+     * agrees with the live gate.
+     *
+     * <p>The snapshot is current when isReparseRequired and
+     * requiresCompatibilitySourceReparseRetirement give the same answer. The
+     * snapshot queries themselves are not affected by this check.</p>
+     */
+    public boolean isDecisionCurrent() {
+        return isReparseRequired() == requiresCompatibilitySourceReparseRetirement();
+    }
+
+    /**
+     * Returns whether the live gate has moved away from the decision the plan
+     * fixed at its construction; always the negation of isDecisionCurrent.
+     */
+    public boolean isDecisionStale() {
+        return !isDecisionCurrent();
     }
 
     public boolean readyForAstOwnedConsumerRetirement() {
@@ -215,6 +246,27 @@
 
     public boolean isReparseFree() {
         return plan.isReparseFree();
+    }
+
+    /**
+     * Returns this result when its decision still agrees with the live gate.
+     *
+     * <p>The gate is read once, so the check and the failure message always
+     * describe the same gate answer.</p>
+     *
+     * @throws IllegalStateException when the gate no longer matches the
+     *     decision the plan fixed at its construction
+     */
+    public XL16UCompatibilityReparseRetirementResult requireCurrentDecision() {
+        final boolean requiredNow = requiresCompatibilitySourceReparseRetirement();
+        if (isReparseRequired() == requiredNow) {
+            return this;
+        }
+        throw new IllegalStateException(
+            "compatibility reparse retirement decision " + getResultId()
+                + " is stale: the gate now "
+                + (requiredNow ? "requires" : "no longer requires")
+                + " compatibility-source reparse retirement");
     }
 
     /**
@@ -226,4 +278,17 @@
         // was built.
         return isReparseFree();
     }
+
+    /**
+     * Returns whether the compatibility source-to-AST reparse boundary is
+     * retired and the live gate still agrees.
+     *
+     * <p>Unlike retiredCompatibilitySourceReparse, which reads only the
+     * snapshot, this returns false once the gate requires compatibility-source
+     * reparse retirement again, even though the stored decision still says
+     * REPARSE_FREE.</p>
+     */
+    public boolean isCurrentlyReparseFree() {
+        return isReparseFree() && isDecisionCurrent();
+    }
 }
